Tapping follow twice on the same chat user can send two follow requests. The second tap runs the "already followed?" lookup again, but the first request may not have finished and recorded the follow yet, so the lookup can still say "not followed" and another request is queued, with a second "follow successfully" message. Once a follow has been sent from this control, further taps should send nothing more and should tell the user the request is already on its way.

Right now every tap in onClick does the same thing. It starts a DaoCheckRunnable on a new thread and joins it. It passes the runnable's valid flag to chatAdapter.setEnabled. If valid is false, it queues a FollowUserAsync on AsyncTask.THREAD_POOL_EXECUTOR, greys out the follow holder's layouts and shows "follow successfully" at once. The listener keeps no memory of what earlier taps did. The only thing that decides whether to queue is the lookup.

That lookup is where the gap is. The task is only queued when the toast appears. Whatever record the DAO lookup reads is most likely written when the follow request completes, or even later. So the window between the first tap and the stored follow is open. A second tap in that window reads valid as false again, queues a second FollowUserAsync with the same user id, and shows the success toast again. Greying out the follow holder does not close the window either, because the clicked view may not be the holder's main layout.

I want the listener to remember that it already queued a follow. I'll add a private boolean, followRequested, which is set right after executeOnExecutor. At the top of onClick, when the flag is set, the tap shows "Follow request already sent" and returns. It skips the lookup, the setEnabled call and the task. I considered relying only on disabling views. But that depends on which view this listener is attached to, and I can't be sure of that. A field on the listener covers exactly the taps that reach this handler. I also considered setting the flag before the lookup. That would be wrong: when the lookup finds the user already followed, nothing is queued, and later taps should still get the normal "User Already followed" answer. So the flag is set only on the branch that actually queues the task. The field is private, and the public fields and the constructor stay as they are.

Here is one example. Take a user who is not followed yet. The first tap gives valid false, so a task is queued and "follow successfully" shows. Today, a second tap before the task has recorded the follow gives valid false again, a second task and a second "follow successfully". With the change, the second tap shows "Follow request already sent" and queues nothing. Here is a second example: a user who is already followed. Each tap gives valid true and shows "User Already followed", both today and after the change, because followRequested never becomes true on that path.

There are edge cases. onClick runs on the main thread, so a plain boolean is enough and needs no volatile or locking. If the follow request fails, this listener still refuses to queue another. The adapter probably creates a fresh listener when it binds the row again, so a retry after a rebind would go back through the lookup. I can't confirm that from here, and I accept the trade-off, because a duplicate follow is worse than needing a rebind to retry. The interrupted-join path is unchanged. On the first tap, the flag is still false before the lookup, so nothing about the first tap changes.

A test should click the listener twice while the DAO reports not followed. It should check that FollowUserAsync is queued exactly once and that the second click shows the new message. A second test should click twice while the DAO reports already followed. It should see the lookup run both times and "User Already followed" shown both times.

@@ -16,6 +16,9 @@
 public final class FollowUserClickListener implements View.OnClickListener {
     public final ViewerRealtimeChatAdapter chatAdapter;
     public final RealtimeChatModel chatModel;
+    // Set once this listener has queued a follow task, so repeated taps do not queue another one
+    // while the first request may not have been recorded yet.
+    private boolean followRequested;
 
     public FollowUserClickListener(ViewerRealtimeChatAdapter realtimeChatAdapter2, RealtimeChatModel realtimeChatModel) {
         this.chatAdapter = realtimeChatAdapter2;
@@ -24,6 +27,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (followRequested) {
+            // A follow task from an earlier tap may not have stored the follow yet, so the DAO
+            // lookup could still report the user as not followed; skip it and queue nothing.
+            Toast.makeText(chatAdapter.getActivity().getApplicationContext(), "Follow request already sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Check on a worker thread whether the user is already followed and wait for the result
         Utils.DaoCheckRunnable daoCheckRunnable = new Utils.DaoCheckRunnable(chatModel.getUser_id(), chatAdapter.getChatDao());
         Thread daoThread = new Thread(daoCheckRunnable);
@@ -41,6 +50,8 @@
             // String concatenation turns each field, a null one included, into text before it is
             // passed to the task.
             new Utils.FollowUserAsync(chatAdapter.getUserPrefs(), "" + chatModel.getUser_id(), "" + chatModel.getUser_type(), "" + chatModel.getName(), "" + chatModel.getImage(), view.getContext(), chatAdapter.getListener()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // Only a tap that actually queues the task marks the follow as requested.
+            followRequested = true;
             chatAdapter.getFollowHolder().getMainLayout().setEnabled(false);
             chatAdapter.getFollowHolder().getFollowLayout().setBackgroundResource(R.drawable.bg_follow_disable);
             // This toast appears as soon as the task is queued, before the follow request
